When the quick bar cannot go through the cleaner module, showQuickBar just opens the app's launch screen and forgets which quick item was tapped. Tapping CPU (22) or Weather (70) behaves the same. The fallback should carry the same notify id and action as the module path.

showQuickBar has two paths. When PackageChecker reports the package as available, it builds a Bundle with "NotiftId", "flags" and "action" and sends it to the cleaner module with code 101. Otherwise it asks the package manager for the launch intent, sets NEW_TASK and RESET_TASK_IF_NEEDED, and starts it. That second intent carries no extras at all, so the mNotifyId argument is dropped. The toggle items call showQuickBar with distinct ids (20 for boost, 21 for clean up, 22 for CPU, 70 for weather and so on). On the fallback path all of them end up on the same generic launch screen, and nothing downstream can tell them apart.

I want the id and the action to go with the intent on both paths. I considered copying two putExtra calls into the else branch, but that repeats the key strings, and the two paths could drift apart. Instead I build the Bundle with "NotiftId" and "action" once, before the availability check. The module path then adds only "flags", which is meaningful only to the receiving module because it applies the activity flags itself. The launch path copies the shared Bundle onto the intent with putExtras, while its own flags stay on the intent through setFlags. The keys and values are the ones the module already receives, so the launcher side probably can route on them the same way. That still has to be checked where the launch activity reads its intent.

Examples. For showQuickBar(22) on the fallback path, the launch intent carries no extras today. Afterwards it carries NotiftId=22 and action="action_notify_quick_bar". On the module path the Bundle holds the same three keys and values as before: NotiftId=22, flags=NEW_TASK|CLEAR_TASK, and the action string. So the delegate call is unchanged.

There are two edge cases. First, if getLaunchIntentForPackage returns null, putExtras now throws before setFlags would have. The outer catch still prints it, so behaviour is the same as today. Second, RESET_TASK_IF_NEEDED may bring an existing task forward without delivering the new extras, so the id reliably arrives mainly on a fresh start. A test should check that the fallback intent holds both extras and has no "flags" key, and that the module Bundle still holds all three keys. The method comment has to describe the extras on the fallback path.

@@ -144,27 +144,29 @@
 
     /**
      * When PackageChecker reports the package available, the cleaner module is asked (code 101) to
-     * show the bar for mNotifyId. Otherwise the package's own launch intent is started. Any
-     * exception on either path is caught and printed.
+     * show the bar for mNotifyId. Otherwise the package's own launch intent is started, carrying
+     * the same "NotiftId" and "action" extras so the launched screen still knows which item was
+     * tapped. Any exception on either path is caught and printed.
      */
     public static void showQuickBar(int mNotifyId) {
         try {
             Context applicationContext = BaseApplication.getContext();
             String packageName = BaseApplication.getContext().getPackageName();
+            Bundle args = new Bundle();
+            args.putInt("NotiftId", mNotifyId);
+            args.putString("action", "action_notify_quick_bar");
             if (PackageChecker.isAvailable(applicationContext, packageName)) {
                 try {
-                    Bundle args = new Bundle();
-                    args.putInt("NotiftId", mNotifyId);
                     // The activity flags travel inside the Bundle as an int, so the receiving
                     // module must apply them; NEW_TASK with CLEAR_TASK starts on a fresh task.
                     args.putInt("flags", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    args.putString("action", "action_notify_quick_bar");
                     DelegateHub.getInstance().call("com.clean.earth.module.cleaner", 101, args, applicationContext);
                 } catch (DelegateException e) {
                     e.printStackTrace();
                 }
             } else {
                 Intent intent = applicationContext.getPackageManager().getLaunchIntentForPackage(packageName);
+                intent.putExtras(args);
                 // NEW_TASK is required because the intent is started from the application context,
                 // not from an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
